Icon loading is all-or-nothing. If one icon named in the icon list fails to read, every icon after it is silently dropped, and the positions of the rest shift. An image in a format ImageIO does not understand is worse: it ends in a NullPointerException inside the static initializer, so the whole class becomes unusable. The property-based map has the same problem, and streams leak whenever a read fails. Each icon should load on its own. A broken list entry should keep its position with a harmless stand-in, broken map entries should be left out, and callers should be able to find out which icons failed.

The class builds two collections once, during class initialization. `loadIcons` reads a whitespace-separated list of names from one resource, opens each name under a common prefix and turns it into an `ImageIcon`. `loadIconMap` reads a properties resource and does the same for each value, keyed by the property key. Both wrap their entire loop in a single `try` that catches `IOException`, logs it through `Log.v.error(ex)` and returns whatever has been collected so far.

That single `try` is the core weakness. In `loadIcons`, if the third of ten names points to a missing resource, `openResource` throws `FileNotFoundException` and the loop ends. The returned list then holds two icons instead of ten. The public `icons` list is probably indexed by position elsewhere in the application, so an early failure is not just a missing picture. Every later index either shifts or runs past the end. `loadIconMap` behaves the same way, except that the order in which entries are lost depends on the iteration order of a `Properties` object, so which icons survive is essentially arbitrary.

There is a second, sharper problem. `ImageIO.read(InputStream)` does not throw when it finds no reader for the data; it returns `null`. That `null` goes straight into `new ImageIcon(...)`. The `Image` constructor of `ImageIcon` immediately calls a method on the image, so this is a `NullPointerException`. Nothing catches it, because only `IOException` is caught. The exception leaves the static initializer, so the first touch of the class throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. One stray file with an unexpected format takes down every icon in the application, not just its own.

Streams are also handled loosely. In `loadIcons`, `str.close()` runs only on the success path, and `scanner.close()` only when the whole loop finishes. Any exception leaves both the current image stream and the list stream open. `loadIconMap` has the same shape for the properties stream and the per-icon stream. This matters less than the lost icons, but it comes from the same structure and disappears with the same fix.

What I want is per-entry fault isolation. The outer failure, meaning the list or the properties resource itself cannot be opened or read, still logs and returns an empty or partial collection as today. Each individual icon, though, is attempted on its own. A failure is logged with the same `Log.v.error(ex)` call the file already uses, and the loop moves on to the next name.

For the list, skipping a failed entry would keep the index shift I just described. So a failed entry becomes a fully transparent placeholder icon, and every name keeps its position. I will build the placeholder from a `BufferedImage` of type `TYPE_INT_ARGB` wrapped in an `ImageIcon`. That keeps it an `ImageIcon`, so `toImage` still returns a real image for it instead of `null`. The size needs a fixed value. I will put it in a private constant of 16 pixels rather than scatter a literal. It is a guess at a typical toolbar size, and it only affects how a broken icon looks. For the map there is no position to preserve. Leaving a failed key out means `iconMap.get(key)` returns `null`, exactly as it would today for a key that is not in the properties at all, so callers already cope with that shape.

Both loaders will share a small helper that reads one icon. It opens the resource with try-with-resources, calls `ImageIO.read` and turns a `null` result into an `IOException` whose message names the resource. Converting `null` into an `IOException` is the key move. It routes the unsupported-format case into the same per-entry handling as a missing file, instead of letting it escape the initializer as a runtime exception. I considered catching `RuntimeException` in the loops instead. That would also swallow genuine programming errors, and the `null` return is a documented, expected outcome of `ImageIO.read`, so checking it explicitly is the honest fix.

Callers also deserve a way to notice that something went wrong, beyond a log line. I will expose a public, unmodifiable `failedIcons` list holding the names that could not be read, in the order they failed. For the list these are the names as they appear in the list resource. For the map they are the property values. Both loaders append to a private `ArrayList` declared with an initializer before the static block. Static field initializers and static blocks run in textual order, so the list exists by the time `loadIcons` runs. The static block then wraps it with `Collections.unmodifiableList` after both loaders have finished. The public field gets javadoc, and the comments on `icons`, `iconMap`, `loadIcons` and `loadIconMap` need updating, because they currently describe all-or-nothing behaviour without saying so.

The `Scanner` in `loadIcons` moves into a try-with-resources header. Its construction calls `openResource`, which can throw. An exception thrown while initializing a resource in that header is still caught by the attached `catch`, so a missing list resource is logged exactly as before. Closing the `Scanner` closes the underlying stream too. In `loadIconMap`, the properties stream gets its own try-with-resources. On failure it logs and returns the empty unmodifiable map, matching the old result in that case. If `p.load` throws midway through the file, the old code never reached the loop and returned an empty map; the new code returns early with the same empty map.

Take a concrete case: a list naming `a.png`, `b.png` and `c.png`, where `b.png` is missing. Today `icons` has size 1 and holds only `a`, and nothing indicates that `c` was never tried. With the change, `icons` has size 3: `a`, a 16 by 16 transparent placeholder, then `c`. `failedIcons` is the one-element list `b.png`. If `b.png` exists but holds data no reader accepts, today the class fails to initialize altogether. With the change, the outcome is identical to the missing-file case, except that the logged exception carries the new "No readable image in" message instead of the `FileNotFoundException` text from `openResource`.

For the map, consider properties with keys `open` and `save`, where `save`'s file is unreadable. Today the result depends on iteration order: the map holds either just `open` or nothing at all. With the change, it always holds `open` and never `save`, and `failedIcons` names `save`'s file.

Some things stay the same. The public names `icons`, `iconMap`, `openResource` and `toImage` keep their signatures. `openResource` keeps its own message and exception. The collections are still unmodifiable. When everything loads cleanly, the list and map hold exactly the same icons in the same order as before, and `failedIcons` is empty. The only caller-visible differences appear when something is broken: list positions survive, the map keeps every good entry, failures are listed, and a bad image format no longer kills the class.

A test should cover four things. First, a list with a missing middle entry keeps its full size, with a placeholder at that index whose image is non-null and 16 pixels square. Second, an entry with non-image bytes produces the same placeholder instead of an initialization error. Third, a properties file with one bad value yields a map containing every other key. Fourth, `failedIcons` lists exactly the failed names, and a clean resource set leaves it empty. Because all of this runs in a static initializer, such tests probably need separate class loaders or resource fixtures per scenario. That setup still has to be worked out against how the resources are packaged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,14 +22,31 @@
 	/**
 	 * List of {@link javax.swing.Icon Icons} that are used across the whole
 	 * application. This list gets loaded by calling {@link #loadIcons()}
-	 * during class initialization.
+	 * during class initialization. An icon that cannot be read keeps its
+	 * position in the list as a transparent placeholder.
 	 */
 	public static final List<Icon> icons;
 
 	/**
 	 * Map from the keys of the icon properties resource to their icons.
+	 * Keys whose icon cannot be read are left out.
 	 */
 	public static final Map<String, Icon> iconMap;
+
+	/**
+	 * Names of all icons that could not be read while loading {@link #icons}
+	 * and {@link #iconMap}, in the order they failed. Empty if every icon
+	 * loaded.
+	 */
+	public static final List<String> failedIcons;
+
+	/**
+	 * Width and height of the transparent icon that stands in for an entry of
+	 * {@link #icons} whose image could not be read.
+	 */
+	private static final int PLACEHOLDER_SIZE = 16;
+
+	private static final List<String> failures = new ArrayList<>();
 
 	private static final String[] resourcePaths;
 
@@ -94,6 +112,7 @@
 		resourcePaths = decoded;
 		icons = loadIcons();
 		iconMap = loadIconMap();
+		failedIcons = Collections.unmodifiableList(failures);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -106,24 +125,29 @@
 	}
 
 	/**
-	 * Loads the icons named in the icon list resource.
+	 * Loads the icons named in the icon list resource. Every name keeps its
+	 * position in the list: an icon whose image cannot be read is logged,
+	 * recorded in {@link #failedIcons} and replaced by a transparent
+	 * placeholder, and the remaining names are still loaded.
 	 *
 	 * @return a list of all {@link javax.swing.Icon Icons}
 	 */
 
 	private static List<Icon> loadIcons() {
-		Icon icon;
-		InputStream str;
 		List<Icon> icons = new ArrayList<>();
-		try {
-			Scanner scanner = new Scanner(openResource(resourcePaths[4]));
+		try (Scanner scanner = new Scanner(openResource(resourcePaths[4]))) {
 			while (scanner.hasNext()) {
-				str = openResource(resourcePaths[0] + scanner.next());
-				icon = new ImageIcon(ImageIO.read(str));
+				String name = scanner.next();
+				Icon icon;
+				try {
+					icon = readIcon(resourcePaths[0] + name);
+				} catch (IOException ex) {
+					Log.v.error(ex);
+					failures.add(name);
+					icon = placeholderIcon();
+				}
 				icons.add(icon);
-				str.close();
-			}
-			scanner.close();
+			}
 		} catch (IOException ex) {
 			Log.v.error(ex);
 		}
@@ -132,29 +156,60 @@
 
 	/**
 	 * Loads the icons listed in the icon properties resource, keyed by their
-	 * property keys.
+	 * property keys. An icon whose image cannot be read is logged, recorded
+	 * in {@link #failedIcons} and left out of the map; the other keys are
+	 * still loaded.
 	 *
 	 * @return a mapped list of {@link javax.swing.Icon Icons}
 	 */
 	private static Map<String, Icon> loadIconMap() {
 		Map<String, Icon> icons = new HashMap<>();
-		try {
-			Properties p = new Properties();
-
-			InputStream propertiesStream = openResource(resourcePaths[1]);
+		Properties p = new Properties();
+		try (InputStream propertiesStream = openResource(resourcePaths[1])) {
 			p.load(propertiesStream);
-			propertiesStream.close();
-
-			for (Map.Entry<Object, Object> pE : p.entrySet()) {
-				String f = String.valueOf(pE.getValue());
-				InputStream iconStream = openResource(resourcePaths[3] + f);
-				icons.put(pE.getKey().toString(), new ImageIcon(ImageIO.read(iconStream)));
-				iconStream.close();
-			}
 		} catch (IOException ex) {
 			Log.v.error(ex);
+			return Collections.unmodifiableMap(icons);
+		}
+
+		for (Map.Entry<Object, Object> pE : p.entrySet()) {
+			String f = String.valueOf(pE.getValue());
+			try {
+				icons.put(pE.getKey().toString(), readIcon(resourcePaths[3] + f));
+			} catch (IOException ex) {
+				Log.v.error(ex);
+				failures.add(f);
+			}
 		}
 		return Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Reads a single icon from a resource, closing the stream in every case.
+	 *
+	 * @param resource path of the image resource
+	 * @return the icon
+	 * @throws IOException if the resource is missing, cannot be read or holds
+	 *                     no image that {@link ImageIO} can decode
+	 */
+	private static Icon readIcon(String resource) throws IOException {
+		try (InputStream stream = openResource(resource)) {
+			Image image = ImageIO.read(stream);
+			if (image == null) {
+				throw new IOException("No readable image in " + resource);
+			}
+			return new ImageIcon(image);
+		}
+	}
+
+	/**
+	 * Creates a fully transparent icon that keeps the position of an icon
+	 * that could not be loaded.
+	 *
+	 * @return a new transparent icon
+	 */
+	private static Icon placeholderIcon() {
+		return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB));
 	}
 
 	/**
